A height record can hold one reading, and the class offers average, minimum and maximum keys, but nothing answers the usual question about height: which reading applied at a given moment? Callers have to search their readings themselves. They also have to work out each reading's calendar day, although the zone offset may be missing.

Given readings in any order, we want to get the one in effect at an instant (or null if none is that early), the calendar day of a reading, and the last reading of each day in date order. A recorded offset decides the day; otherwise a zone the caller supplies does. Existing behaviour stays as it is.

Height is not like a step count, where a total over a range is what people want. It is measured now and then, and each value holds until somebody measures again. What a caller most often needs is therefore the reading that applied at some moment, for instance to pair with a weight taken on the same day. The class holds `time`, `zoneOffset`, `height` and `metadata` as public fields and exposes `HEIGHT_AVG`, `HEIGHT_MIN` and `HEIGHT_MAX`, and none of these answers that question.

The three keys cannot stand in for it. An average over a child's year is a height the child may never have been measured at, and the maximum is right only if the person never shrinks and no entry is too tall. What is needed is a choice by time, and the class already holds everything that choice depends on.

The second gap is the calendar day. An `Instant` has no date until a zone is applied, and the header comment says the zone offset may be null. Every caller that groups readings by day has to remember that, and the easy mistakes are to dereference a null offset or to ignore a recorded one and use the device's zone throughout. I want that decision made once, beside the fields it concerns.

So I plan an instance method, `localDate`, which takes a fallback `ZoneId`. It uses the recorded offset if there is one and the fallback otherwise. I make the fallback an argument and do not read the system default inside the method: a hidden default would give the same record different days on different devices, and it would make the method awkward to test. A `ZoneId` is better than a second `ZoneOffset` here, because a region applies the rules in force at the time of the reading, including summer time.

Take a reading at 2024-03-01T23:30:00Z. Today the object offers only that instant and the raw offset, so the caller does the conversion. With `localDate`, a recorded offset of +02:00 makes the local time 01:30 and the day 2024-03-02, whatever fallback is passed. With a null offset and UTC as the fallback, the same instant falls on 2024-03-01. A null fallback does no harm when an offset was recorded; when there is none, `atZone` throws a `NullPointerException`, which I think is right, since no honest date exists in that case.

For the moment lookup I want `latestAsOf`, which walks the readings once and keeps the latest one whose time is not after the requested instant. The boundary is inclusive: a reading taken exactly at that instant is already in effect. Suppose there are readings at 2024-01-10T08:00:00Z and 2024-06-10T08:00:00Z. Asking for 2024-03-01T00:00:00Z yields the January one, asking for 2024-06-10T08:00:00Z yields the June one, and asking for 2024-01-01T00:00:00Z yields null.

Null for that last case is deliberate. Returning the earliest reading would be convenient for an adult and plainly wrong for a child, and a caller could not tell that it had happened. A caller who wants that leniency can add it knowingly. The Javadoc has to state the null result, as nothing else in the signature tells a reader about it.

For the daily view, `latestPerDay` returns a `NavigableMap` from `LocalDate` to record. I choose that type over a plain `Map` because of how height behaves: most days have no reading, and `floorEntry` gives the last day on or before a date that does have one. A `TreeMap` keeps the days in order regardless of the order of the input. Days without a reading simply have no entry; filling them in would present carried-over values as measurements.

Both lookups need the same rule for which of two readings wins, so I put it in a private helper, `supersedes`. A reading wins if there is no current candidate or if its time is not before the candidate's. When two times are equal, the one that comes later in the iteration wins, which fits a list where a correction follows the entry it corrects. If the rule were written twice, the two lookups could drift apart on ties.

Travel deserves a thought. A reading with offset +02:00 at 2024-03-01T23:30:00Z belongs to 2 March, while one with offset -08:00 at 2024-03-02T01:00:00Z belongs to 1 March, although it was taken later. The map then lists the later instant under the earlier day. I accept that, because the wearer's own calendar is what a daily view should follow, and anyone who needs strict time order has `latestAsOf`. Within one day the instant decides, not the wall clock.

I keep existing behaviour out of reach. The lookups hand back the records they are given and never construct one, so the height checks in the constructor are not involved. `ConnectAggregateMaps` pairs `AVERAGE_HEIGHT`, `MINIMUM_HEIGHT` and `MAXIMUM_HEIGHT` with the keys of `HeightRecord`, and those fields stay after the static block, which their comment says they depend on; a method placed ahead of them does not affect initialization order. The parameters are `Iterable`, so any collection can be passed. The only new dependencies are `java.time` and `java.util` types, and the header comment gains a sentence about the lookups.

Tests should pin down the inclusive boundary, the null result before the first reading and for empty input, and unsorted input giving the same answer as sorted input when the times differ. They should also cover two readings at one instant, where the second must win in both lookups, and the 23:30 example with a recorded and a missing offset. One more case worth having is a region fallback on either side of a summer time change, to show that the offset is taken at the time of the reading.

@@ -3,14 +3,19 @@
  * defines three aggregate keys for average, minimum and maximum height in meters. The constructor
  * validates the height: from API 34 it delegates to RecordCompat.validate, and below that it
  * requires a value between zero of the height's own unit and 3 meters. equals, hashCode and
- * toString cover all four fields, and the zone offset may be null.
+ * toString cover all four fields, and the zone offset may be null. Two static lookups work on a
+ * series of readings: the one in effect at an instant, and the last one of each local day.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class HeightRecord2 implements HealthRecord {
     /**
@@ -20,7 +25,14 @@
     public static final ResourceKey HEIGHT_AVG;
     public static final ResourceKey HEIGHT_MIN;
     public static final ResourceKey HEIGHT_MAX;
+    /**
+     * The instant of the reading. The height counts as in effect from here until the next reading.
+     */
     public final Instant time;
+    /**
+     * The offset recorded with the reading, or null if there was none. localDate takes a fallback
+     * zone for the null case.
+     */
     public final ZoneOffset zoneOffset;
     public final Distance height;
     public final Metadata2 metadata;
@@ -39,6 +51,39 @@
         HEIGHT_MAX = AggregateMetrics.create("Height", StatisticType.MAXIMUM, "height", maxMeters);
     }
 
+    /**
+     * Returns the reading in effect at the given instant, which is the latest one taken at or
+     * before it. The readings may come in any order. Of several taken at the same instant, the one
+     * that comes last in the iteration wins.
+     *
+     * @return the reading, or null if none was taken that early
+     */
+    public static HeightRecord2 latestAsOf(Iterable<HeightRecord2> readings, Instant when) {
+        HeightRecord2 latest = null;
+        for (HeightRecord2 reading : readings) {
+            if (!reading.time.isAfter(when) && reading.supersedes(latest)) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the last reading of each local day, in date order. Days without a reading have no
+     * entry, so floorEntry finds the reading that still applies on such a day. Ties are settled as
+     * in latestAsOf, and fallbackZone is used as in localDate.
+     */
+    public static NavigableMap<LocalDate, HeightRecord2> latestPerDay(Iterable<HeightRecord2> readings, ZoneId fallbackZone) {
+        NavigableMap<LocalDate, HeightRecord2> byDay = new TreeMap<>();
+        for (HeightRecord2 reading : readings) {
+            LocalDate day = reading.localDate(fallbackZone);
+            if (reading.supersedes(byDay.get(day))) {
+                byDay.put(day, reading);
+            }
+        }
+        return byDay;
+    }
+
     public HeightRecord2(Instant time, ZoneOffset zoneOffset, Distance height, Metadata2 metadata) {
         this.time = time;
         this.zoneOffset = zoneOffset;
@@ -54,6 +99,15 @@
         // line.
         UiHelpers2.requireAtLeast(height, (Distance) MapLookups.getValue(Distance.ZEROS, height.unit), "height");
         UiHelpers2.requireAtMost(height, MAX_HEIGHT, "height");
+    }
+
+    /**
+     * Returns the calendar day of this reading. The recorded zone offset decides the day, and
+     * fallbackZone is used only if no offset was recorded.
+     */
+    public final LocalDate localDate(ZoneId fallbackZone) {
+        ZoneId zone = this.zoneOffset != null ? this.zoneOffset : fallbackZone;
+        return this.time.atZone(zone).toLocalDate();
     }
 
     @Override
@@ -99,6 +153,14 @@
     }
 
     /**
+     * Tells whether this reading replaces the current candidate of a lookup. A null candidate is
+     * always replaced, and so is one taken at the same instant.
+     */
+    private boolean supersedes(HeightRecord2 candidate) {
+        return candidate == null || !this.time.isBefore(candidate.time);
+    }
+
+    /**
      * These fields come after the static block, so textual initialization order gives them the
      * keys already built there rather than null.
      */
